When a comment is written to a parcel, the user info nested inside it is told something the caller never said: it receives a fixed, meaningless number instead of the caller's write flags. The comment also always reports that it carries no special contents, whatever its user info holds. Nested data should get the flags the caller passed, and the comment should report what its user info reports, or 0 without one. Please also bring the reading and writing sides together so their order can be checked at a glance. The parcel layout must stay the same.

The defect sits in one argument. `writeToParcel` receives `flags` from whoever is parcelling the comment, and the only place where those flags could matter is the nested `writeParcelable` call, because the other six values are plain strings. That call passes the literal 1744891 instead, so the caller's value is dropped without a trace.

The number is worse than merely arbitrary. Parcelable flags are a bit mask, and the lowest bit is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as the return value of a call and may release its resources afterwards. 1744891 is odd, so that bit is always set. Every write of a comment therefore tells its `UserInfo` that it is being handed back as a result, even when the comment is only going into an intent or saved state and the sender keeps using it.

Take a comment with userid "u7", commentid "c3", rank "1", text "hi", _id "e9", a `UserInfo` and a null error, and write it with flags 0. Today the five leading strings go out, then the `UserInfo` is written with 1744891, and masking that with the return value bit gives 1. With the caller's flags forwarded, the `UserInfo` is written with 0 and the same mask gives 0. If the caller passes 1, the present code still hands down 1744891, while the new code hands down exactly 1.

Whether `UserInfo` acts on those flags today is something I would have to check; a simple bean probably ignores them. That does not make the constant right. The comment is the wrong place to decide what its nested object may do with its resources, and anybody who later makes `UserInfo` respect the flag would run into behaviour that is hard to trace back to here.

The second half of the same problem is `describeContents`. It returns 0 unconditionally, which claims that nothing in the marshalled form is special. The platform defines this result to cover whatever the object marshals, and a container that marshals another parcelable has to include that one's answer. The comment itself has only strings, so its correct answer is precisely the answer of its `UserInfo`.

With values: if a `UserInfo` returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, the comment would still report 0 today and would report 1 afterwards. If the `UserInfo` returns 0, both versions give 0. If there is no `UserInfo`, the present line gives 0 and the new branch also gives 0.

The null case needs its own branch in `describeContents`, because the method now calls into the nested object. A comment without user info is an ordinary state: the existing comment beside the write says that a null userinfo reads back as null, and code elsewhere in the program treats a comment with a non-empty error separately from a normal one. The write itself needs no such branch, since `writeParcelable` accepts null and records its absence.

One alternative is to replace 1744891 with 0. That would clear the false return value bit, but it would still ignore the caller, and a comment that really is returned from a call would then understate its situation. Forwarding `flags` is shorter and correct in both directions, so there is no reason to settle for another constant.

For `describeContents` I could also return a constant and argue that user info never holds a descriptor. That bakes an assumption about another class into this one. Delegating costs a null test and stays right if that class changes.

The order of the seven values is the other thing that must not slip while I am touching this. Right now the write order lives in `writeToParcel`, and the read order lives inside an anonymous class, where an empty `Comment` is created and then patched field by field. The position of `UserInfo` between `_id` and `error` is explained in a comment that refers across to `CREATOR`. I want the reader directly below the writer, so a private constructor taking a `Parcel` is the natural shape, with `createFromParcel` reduced to calling it.

That move is structural and must not alter any result. The reads stay in the sequence userid, commentid, rank, text, _id, userinfo, error, and the nested read keeps the `UserInfo` class loader. The sequence on the write side is untouched as well. For the example above, the comment that comes back has the same seven values as before.

Keeping the constructor private matters for two reasons. Nobody outside should build a comment from a parcel except through `CREATOR`, and JSON binding should continue to go through the annotated constructor; an unannotated private one gives it no reason to choose differently. The public no-argument constructor has to stay, since other code may call it, but its description says that `CREATOR` fills the fields afterwards. That stops being true, so the description needs mending, as does the header sentence about who keeps the order.

Callers see little of this. The notification list adapter works with the text, comment id, error and user info through their getters, and none of those changes. The two differences that can be noticed are the flags arriving in `UserInfo` and a non-zero `describeContents` when the user info reports one.

A test should use a `UserInfo` stand-in, if the class can be extended, that records the flags it is written with, and check that 0 arrives as 0 and 1 as 1. It should also check `describeContents` for a null user info, for one reporting 0 and for one reporting 1. Finally, a round trip with seven distinct values, and another with a null user info and a non-empty error, would pin the layout: if the nested object were read at the wrong position, the error after it would come back wrong.

@@ -2,7 +2,9 @@
  * Represents a comment on an item: its text, ids for the entry, the commenter and the comment, a
  * rank string, the commenter's UserInfo, and an error string that comes in the same JSON object.
  * The JsonCreator constructor binds each field by key. The object crosses Android components
- * through writeToParcel and CREATOR, which must keep the same seven-value order.
+ * through writeToParcel and the private Parcel constructor behind CREATOR; the two stand next to
+ * each other and must keep the same seven-value order. The nested UserInfo is the only value that
+ * is not a string, so it alone receives the write flags and decides what describeContents reports.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -27,7 +29,8 @@
 
 	
 	/**
-	 * Leaves every field null, which CREATOR then fills from the parcel.
+	 * Leaves every field null, to be filled through the setters. CREATOR does not come through
+	 * here; it uses the Parcel constructor.
 	 */
 	public Comment() {
 		super();
@@ -94,42 +97,57 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	/**
+	 * The strings of a comment are never special contents, but the nested UserInfo is marshalled
+	 * with them, so whatever it reports holds for the whole comment.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (userinfo == null) {
+			return 0;
+		}
+		return userinfo.describeContents();
 	}
 	@Override
 	public String toString() {
 		return "Comment [_id="+_id+", userid="+userid+", userinfo="+userinfo
 			+", commentid="+commentid+", rank="+rank+", text="+text+", error="+error+"]";
 	}
+	/**
+	 * The flags belong to the caller and are handed on to the nested UserInfo unchanged, so that
+	 * it only sees PARCELABLE_WRITE_RETURN_VALUE when the comment really is a return value.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// same order as createFromParcel reads
+		// same order as the Parcel constructor below reads
 		dest.writeString(userid);
 		dest.writeString(commentid);
 		dest.writeString(rank);
 		dest.writeString(text);
 		dest.writeString(_id);
-		// UserInfo is written between _id and error, so CREATOR must read it at that same
+		// UserInfo is written between _id and error, so it must be read at that same
 		// position; a null userinfo reads back as null.
-		dest.writeParcelable(userinfo, 1744891);
+		dest.writeParcelable(userinfo, flags);
 		dest.writeString(error);
+	}
+	/**
+	 * Reads in exactly the order writeToParcel wrote. Private, because only CREATOR should build
+	 * a comment from a parcel.
+	 */
+	private Comment(Parcel source) {
+		this.userid = source.readString();
+		this.commentid = source.readString();
+		this.rank = source.readString();
+		this.text = source.readString();
+		this._id = source.readString();
+		// the UserInfo class loader lets the nested parcelable be found
+		this.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+		this.error = source.readString();
 	}
 	
 public final static Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 		public Comment createFromParcel(Parcel source) {
-			// Reads in exactly the order writeToParcel wrote; the UserInfo class loader lets the
-			// nested parcelable be found.
-			Comment item = new Comment();
-			item.userid = source.readString();
-			item.commentid = source.readString();
-			item.rank = source.readString();
-			item.text = source.readString();
-			item._id = source.readString();
-			item.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
-			item.error = source.readString();
-			return item;
+			return new Comment(source);
 		}
 
 		public Comment[] newArray(int size) {
